Picking a contact can currently open a chat with no contact behind it. A search result without a contact id opens an empty chat, and a missing result intent crashes. A picked contact with no id is still reported as a success. Such results should count as a cancelled search, and a missing name should fall back to the id.

When the search request comes back with RESULT_OK, onActivityResult reads the id and name extras straight from data and passes them to showChatForContact. Nothing checks that data exists or that the id has a value. RESULT_OK with a null intent ends in a NullPointerException on the first getStringExtra call. An intent without the id extra, or with an empty one, opens ChatActivity anyway. ChatActivity then reads a null or empty contactId, so the chat has nobody to talk to. The same weakness exists where the result is produced: selectContact reports RESULT_OK whatever id the contact carries.

I want to handle it at both ends. In selectContact, a null contact or one with a null or empty id is not a real selection. It should finish with RESULT_CANCELED and no data, which the caller already ignores. In onActivityResult I still need a defensive check, because another screen or a future change could return OK without a usable id. That check returns early, the same way a cancel is treated. I considered letting ChatActivity deal with an empty id, but the controller is the one that decides to open the chat. Refusing there keeps a broken screen from opening at all. For the name, an absent or empty title is not worth refusing the chat over. Falling back to the id gives ChatActivity something to show.

Examples. Today, RESULT_OK with contact_id "" and contact_name "Bob" opens ChatActivity with id "" and name "Bob". Afterwards nothing opens. RESULT_OK with contact_id "42" and no name opens a chat with name null today. Afterwards it opens with id "42" and name "42". RESULT_OK with data null crashes today and is ignored afterwards. A normal pick with id "42" and name "Bob" behaves exactly as before.

I check emptiness with length() rather than adding an import. Tests should cover three cases in onActivityResult: null data, an empty id, and a missing name. They should also check that selectContact with an id-less contact finishes with RESULT_CANCELED.

@@ -39,8 +39,18 @@
         super.onActivityResult(context, requestCode, resultCode, data);
         // Both checks must pass: a cancelled search or a result for another request is ignored.
         if(resultCode == Activity.RESULT_OK && requestCode == Request_FindContact) {
+            // A result that carries no contact id cannot open a chat, so it is ignored like a cancel.
+            if(data == null) {
+                return;
+            }
             String contactId = data.getStringExtra(Param_ContactId);
+            if(contactId == null || contactId.length() == 0) {
+                return;
+            }
             String contactName = data.getStringExtra(Param_ContactName);
+            if(contactName == null || contactName.length() == 0) {
+                contactName = contactId;
+            }
             
             showChatForContact(context, contactId, contactName);
         }
@@ -57,6 +67,12 @@
      * Used by the search screen to return the picked contact.
      */
     public void selectContact(Activity context, Contact contact) {
+        if(contact == null || contact.getId() == null || contact.getId().length() == 0) {
+            // Nothing usable was picked: report a cancel so no chat is opened for it.
+            context.setResult(Activity.RESULT_CANCELED);
+            context.finish();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(ChatUiController.Param_ContactId, contact.getId());
         data.putExtra(ChatUiController.Param_ContactName, contact.getTitle());
